Keep each sort tab's goods list in its own order and paged from page 1. Today the first load of a tab sends no sort field; only a later sort event sets one. A recreated fragment also forgets its sort direction. The list can be scrambled as well: a response for a later page that arrives after the list has started over replaces the goods, and the real page 1 is then appended below it. Wanted: the first load is already sorted for its tab, the direction survives recreation, and responses that do not continue the list are ignored.

The observer in `initData` decides between replacing and appending by looking at `pageNum`. That field holds the page that was last asked for, or the page that the last response reported. It is not necessarily the page of the response being handled. As long as requests and responses strictly alternate, the two agree. Once they overlap, the observer can treat a response as a page that it is not.

The overlap is easy to reach. The comment in `loadGoods` says that the sort event handler resets `pageNum` to 1, and nothing there cancels a request that is still running. Suppose page 3 is on its way when the user re-sorts. `pageNum` is 1 when the page 3 response arrives, so `setList` shows page 3 of the old order and `pageNum` becomes 3. When page 1 of the new order arrives, `pageNum` is no longer 1, so its records go through `addData` and land below page 3.

Recreation probably leads to the same result without any slow request. If the view model outlives the fragment, as view models normally do, `cateGoodsList` hands its last value to the new observer. With a `pageSize` of 10 and page 3 as that last value, a new fragment starts at `pageNum` 1 and calls `setList` with goods 21 to 30. It then sets `pageNum` to 3 and appends goods 1 to 10 when its own first request is answered. The user sees the third page first, then the first page, and the second page is missing.

A related case is a fragment instance that is kept while its view is rebuilt. `initData` then runs again, but it does not reset `pageNum` before calling `loadGoods`, so the request goes out for whichever page was reached last, and the result is appended to goods that the adapter may still hold. Setting `pageNum` to 1 directly before that call makes every run of `initData` a fresh start.

The sort has its own gap. `orderBys` is only filled inside the `when` of the event handler, and `initData` calls `loadGoods` without setting it. A tab therefore shows unsorted goods until an event for it arrives. An event that is posted before the fragment has registered would probably be missed altogether. The direction lives only in `sortOrder`, so a recreated fragment also forgets it.

For the paging I want the response to be judged by its own page number, against a record of what is on screen. A new private field, `loadedPage`, holds the last page shown and is 0 while page 1 is still awaited. Page 1 always replaces the list, page `loadedPage + 1` is appended, and anything else is ignored. `loadGoods` sets `loadedPage` back to 0 whenever it is about to request page 1. The refresh and load-more listeners both go through `fragment.loadGoods()`, so a refresh that asks for page 1 gets this reset without any change on their side.

A simpler rule would be to accept only a response whose page equals `pageNum`. I rejected it because two load-more requests can overlap: with `pageNum` already at 3, the response for page 2 would be thrown away, whereas today it is appended. Comparing with `loadedPage` accepts page 2 there and then page 3. Blocking new requests while one is running is another option, but a failed request may never reach this observer, and the list would then stay blocked.

Ignoring a response must not leave the paging stuck, so `pageNum` steps back to `loadedPage` in that case. If page 2 fails and page 3 then arrives while only page 1 is shown, page 3 is dropped and `pageNum` becomes 1. The load-more listener probably raises `pageNum` by one before it calls `loadGoods`, which makes the next request page 2 again. While page 1 is missing, the value can be 0, and the same step then leads to page 1. How the listener reads `pageNum` should be checked before this is merged.

Taking the recreation example through the new code, the new fragment requests page 1 with `loadedPage` at 0. The replayed page 3 is neither 1 nor `loadedPage + 1`, so the list stays empty and `pageNum` goes to 0. When page 1 arrives, `setList` shows goods 1 to 10, and both `loadedPage` and `pageNum` become 1. The re-sort example ends the same way: the late page 3 is ignored and page 1 of the new order fills the list.

The fallback for a response without `current` has to change too. Today `pageNum` falls back to 1 after the records have been handled. If I kept 1 as the page of such a response, the second page would replace the first. Using `pageNum` instead means that the response counts as the page last requested, which is also what the present condition assumes. The handling of `records` and the fallback of 0 for `total` stay as they are for every response that is shown.

For the sort, I move the mapping from tab to field into `applySort`, which both `initData` and the event handler call. The handler's `when` switches on the event's `count`, but the handler only acts when that matches the fragment's `position`, so switching on `position` selects the same field. The three branches differ only in the field name, so one `orderBys` assignment is enough. A position outside 0 to 2 returns early and leaves `orderBys` alone, as the present `when` does. On tab 1, the first request now carries `sells` with `asc` 0, where today it carries no order at all.

`onSaveInstanceState` stores only `sortOrder`, because the field name follows from `position`, and `position` comes from the arguments again. If there is no saved value, `initData` keeps the current `sortOrder`, which also suits an instance whose view is merely rebuilt. If the hosting activity posts an ordinary selection event after recreation, the handler's `else` branch would set the direction back to 0. Whether it does so still has to be checked.

One limit remains. The response carries a page number here but nothing about the sort it was requested with. A late page 2 of the old order that arrives just after page 1 of the new order still looks like the next page and is appended. Two quick re-sorts can likewise leave whichever page 1 arrives last. Closing that gap would probably need the view model to tie each response to its request, so I leave it out of this change.

Tests should feed pages through `cateGoodsList` and check the adapter's contents. Page 3 before page 1 must leave only page 1, pages 1, 2 and 3 in order must all be kept, and page 3 arriving ahead of page 2 must leave pages 1 and 2 with `pageNum` at 2. Another test should pin the first request's `orderBys` for positions 0, 1 and 2. A last one should save a fragment with `sortOrder` 1, recreate it, and expect `asc` 1 in its first request.

@@ -4,7 +4,8 @@
  * position, cid and shopId from the arguments, observes the view model's cateGoodsList and issues
  * the first load. initView attaches the adapter, the item click and the refresh and load-more
  * listeners. Sort changes arrive as CountFlagHolder events, and only the fragment whose position
- * matches resets to page 1 and reloads.
+ * matches resets to page 1 and reloads. The first load is already sorted for the tab, and the sort
+ * direction is kept in the saved instance state.
  */
 package com.pridetro.module_goods.ui.sort
 
@@ -46,23 +47,15 @@
                 value?.observe(
                     viewLifecycleOwner,
                     Observer<CateGoodsListBean> {
-                        it.run {
-                            it?.records?.apply {
-                                // Page 1 replaces the list, as after a first load or a re-sort,
-                                // and any other page appends to it. pageNum and totalCount are
-                                // then taken from the response, falling back to 1 and 0.
-                                if (pageNum == 1) {
-                                    mSearchSortResultAdapter.setList(this)
-                                } else {
-                                    mSearchSortResultAdapter.addData(this)
-                                }
-                            }
-                            pageNum = it.current?.toInt() ?: 1
-                            totalCount = it.total?.toInt() ?: 0
-                        }
+                        showGoodsPage(it)
                     })
             }
         }
+        // A recreated fragment gets back the sort direction it was left with. The list always
+        // starts over at page 1, even if this instance had already loaded more pages.
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, sortOrder) ?: sortOrder
+        applySort()
+        pageNum = 1
         loadGoods()
     }
 
@@ -87,6 +80,36 @@
         refreshLayout.setOnLoadMoreListener(SortGoodsListLoadMoreListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Shows one response. Page 1 replaces the list, and the page right after the last one shown is
+     * appended to it. Any other page is ignored: it was requested before the list started over, or
+     * it arrived ahead of the page that belongs before it.
+     */
+    private fun showGoodsPage(response: CateGoodsListBean) {
+        // A response without a page number counts as the page that was asked for last.
+        val page = response.current?.toInt() ?: pageNum
+        if (page != 1 && page != loadedPage + 1) {
+            // Step back to the last page shown, so that loading more continues from there.
+            pageNum = loadedPage
+            return
+        }
+        response.records?.let { records ->
+            if (page == 1) {
+                mSearchSortResultAdapter.setList(records)
+            } else {
+                mSearchSortResultAdapter.addData(records)
+            }
+        }
+        loadedPage = page
+        pageNum = page
+        totalCount = response.total?.toInt() ?: 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.goods_fragment_sort_goodslist_item
     }
@@ -100,6 +123,11 @@
     fun loadGoods() {
         // Each request uses the current pageNum and pageSize, so pageNum has to be set before this
         // is called; the event handler resets it to 1.
+        // Asking for page 1 starts the list over. Later pages that are still on their way are then
+        // ignored until page 1 has arrived.
+        if (pageNum == 1) {
+            loadedPage = 0
+        }
         mGoodsListParams.page = GoodsListParams.Page(size = pageSize, current = pageNum)
         // null and -1 both mean no shop filter. Only goods on sale (status = 1) are requested
         // either way.
@@ -140,51 +168,51 @@
             } else {
                 sortOrder = 0
             }
-            // Each tab maps to one sort field, and the new orderBys list replaces any earlier sort
-            // in the shared params.
-            when (mMessage?.count) {
-                0 -> {
-                    sortField = "updateTime"
-                    mGoodsListParams.orderBys = listOf(
-                        GoodsListParams.OrderBy(
-                            asc = sortOrder, orderBy = sortField
-                        )
-                    )
-                }
-                1 -> {
-                    sortField = "sells"
-                    mGoodsListParams.orderBys = listOf(
-                        GoodsListParams.OrderBy(
-                            asc = sortOrder, orderBy = sortField
-                        )
-                    )
-                }
-                2 -> {
-                    sortField = "sellPrice"
-                    mGoodsListParams.orderBys = listOf(
-                        GoodsListParams.OrderBy(
-                            asc = sortOrder, orderBy = sortField
-                        )
-                    )
-                }
-            }
+            applySort()
             loadGoods()
         }
     }
 
     /**
-     * The same instance is reused for every request, so orderBys set by an event stays in force
+     * Each tab maps to one sort field, and the new orderBys list replaces any earlier sort in the
+     * shared params. A position without a sort field leaves the params as they are.
+     */
+    private fun applySort() {
+        sortField = when (position) {
+            0 -> "updateTime"
+            1 -> "sells"
+            2 -> "sellPrice"
+            else -> return
+        }
+        mGoodsListParams.orderBys = listOf(
+            GoodsListParams.OrderBy(
+                asc = sortOrder, orderBy = sortField
+            )
+        )
+    }
+
+    /**
+     * The same instance is reused for every request, so orderBys set by applySort stays in force
      * for later page loads until the next sort event.
      */
     private val mGoodsListParams: GoodsListParams by lazy {
         GoodsListParams()
     }
     /**
-     * Replaced by the server's current page after each response.
+     * The page that loadGoods asks for. Each response sets it to the last page shown, which is 0
+     * as long as page 1 has not arrived.
      */
     var pageNum = 1
     var pageSize = 10
+    /**
+     * The last page shown since the list started over, or 0 if page 1 is still awaited.
+     */
+    private var loadedPage = 0
     private val mSearchSortResultAdapter by lazy { SearchResultAdapter() }
 
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
+
 
 }
